Start and end times of custom alarms should load the same way whenever they are read. Today a loaded time is placed on the current day with the current seconds, so the same stored alarm gives a different value on every load. On a day when the clocks go forward, a time in the skipped hour moves, and saving then stores the moved time. The calendar day of a loaded time need not be today. Please also organise the two conversion directions by condition, interlock and schedule so they can be compared; nothing else that is loaded or saved may change.

The class converts a custom alarm in two directions: from the stored form into the model that the UI edits, and back again. Most fields are plain copies. The start and end times are not, because the stored side uses XMLGregorianCalendar and the model uses Date. A Date is always an instant, so a bare hour and minute has to be put on some day before the model can hold it.

The present choice of day is the root of the problem. The overload that produces a Date takes a calendar holding the current moment, sets HOUR_OF_DAY and MINUTE, and returns the result. Everything it does not set comes from the clock: the day, the seconds and the milliseconds. A stored 08:30 read at 14:12:45.123 becomes today at 08:30:45.123. Read again a minute later, it becomes a different Date, although the stored alarm is the same.

The leftover seconds are mostly a nuisance, since only the hour and minute are carried across. The leftover day is worse. In a zone such as Europe/Rome the clocks jump from 02:00 to 03:00 on one day in spring, and 02:30 does not exist on that day. The calendar is lenient, so it does not complain about the missing time; it resolves it to an instant that reads as 03:30.

That shifted value does not stay on the screen. The controller turns elements of its list model back through createXvarAlarm, so an alarm that nobody touched is probably written again along with the ones that were edited. The hour and minute of the shifted Date are what get written, so 02:30 is replaced by 03:30 in storage. The next day the alarm loads as 03:30, and nothing hints that it was ever different.

The remedy is to stop borrowing the day from the clock. I want the hour and minute placed on one constant day, with seconds and milliseconds at zero. Then the stored 08:30 always yields 1 January 2000 at 08:30:00.000 in the server's zone, and the stored 02:30 always yields 02:30 on that same day, including when the load happens on the spring change day. Two loads of one alarm give equal Dates.

The day itself deserves some thought. The epoch day is the obvious candidate, but some zones used unusual offsets around 1970, and I prefer a day whose offsets look like current ones. The first of January 2000 is such a day, and I know of no widely used zone that changes its clocks on it. It lies in winter in the north and in summer in the south, and a zone that is on summer time throughout the day is no problem, because only a jump within the day can swallow an hour.

I also considered keeping today's date and only clearing the seconds. That would make two loads on the same day equal, but it leaves the skipped hour exactly as it is, which is the part that damages stored data. Another way would be to fix the time zone to UTC in both overloads, which has no gaps. The UI probably formats these Dates in the local zone, though, so every displayed time would then be off by the offset. A constant day in the local zone avoids both troubles.

The new value should come from the GregorianCalendar constructor that takes year, month, day, hour and minute. It leaves seconds and milliseconds at zero without further calls. It also always builds a Gregorian calendar, whereas the static getInstance, called through GregorianCalendar, is really the one from Calendar and may return another calendar system for some default locales. With a literal year that matters: year 2000 in a Buddhist calendar is a different year altogether. So far no year is set explicitly, so the distinction has had no effect here.

The second half of the work is the shape of the two mapping methods. Loading goes through name, description, enabled flag, condition, interlock, times, week days and delays. Storing begins with the alarmed ids, then the id, operator, condition and delays, and reaches the compare values only near the end. Checking that every field that is loaded is also stored means jumping back and forth between two differently ordered lists. I want one load method and one store method for each of condition, interlock and schedule, with the store method directly after its counterpart. The simple fields and the delays can stay in the two main methods.

The order of the calls needs care while doing this. The alarmed ids must reach the model before the list of conditions is built, as the comment there says, so the load methods keep the present sequence of setters and run in the present sequence of sections. On the way back, the condition part goes first, so the alarmed ids are still the first thing parsed, and the schedule goes before the interlock, as it does now. If a conversion fails, the same failure should therefore surface first.

The asymmetry in the interlock handling stays. Storing writes the interlock ids even when the set is empty, while loading looks at them only when they are not null, and the negation flag is read only inside that same condition. It is a little odd, but it concerns what is saved, and nothing in this work calls for altering it. Having the two methods next to each other at least makes the difference easy to spot. Null times likewise remain skipped in both directions.

Names and signatures that others rely on have to hold. createXvarAlarm keeps its parameter and its DatatypeConfigurationException, which now arises in the schedule part and passes through. createSingleModel must keep its exact name and its single CustomAlarm parameter even though it is private, because a test looks it up by reflection to load an alarm that has just been converted. The load methods for condition and interlock declare Exception like createSingleModel does, since the helpers they call may well require it; the schedule one has no such need.

One visible consequence remains: a loaded time no longer falls on today. Anything that compares it directly with the present moment would behave differently. I think that is unlikely, because the day was never stored and the write direction ignores it, but the model and the screen should be checked for it. A comparison of start against end loaded from the same alarm gets sounder, since both now share the same day and the same zero seconds.

A test should pin the behaviour through a full round trip. With the default zone set to Europe/Rome, an alarm stored with 02:30 and 08:30 should come back with those hours and minutes, and loading it twice with a pause between should give equal start times. Checking that the loaded Date falls on 1 January 2000 with zero seconds covers the spring case without having to control the clock. The same test can set every condition, interlock and schedule field to a distinct value and compare them after the round trip, which would catch a field lost between a load method and its counterpart. An alarm without times should still come back with both null.

@@ -2,8 +2,10 @@
  * Converts custom alarms between the xvariables form returned by XvarService and the
  * CustomAlarmModel edited in the UI. createGridModel reads each stored alarm through
  * createSingleModel, and createXvarAlarm maps a model back field by field, ready for
- * serialization. The two private createDate overloads carry the start and end times across and
- * keep only the hour and minute.
+ * serialization. Condition, interlock and schedule each have a load and a store method, kept next
+ * to each other so that the two directions can be compared. The two private createDate overloads
+ * carry the start and end times across and keep only the hour and minute. A loaded time lies on a
+ * fixed day, so it does not depend on the moment of loading.
  */
 package com.dranomex.weblogger.web.client.controller.config.customalarms.model;
 
@@ -41,6 +43,12 @@
 	private static final String INTERLOCK_PREFIX = "$" + "ALARM_";
 
 	/**
+	 * Year of the day, the 1st of January, that carries the hour and minute of a loaded time. The
+	 * day is fixed because the current one lacks an hour when the clocks go forward.
+	 */
+	private static final int TIME_CARRIER_YEAR = 2000;
+
+	/**
 	 * Builds one model per stored alarm, in the order the service returns them. An exception from
 	 * any single conversion propagates, and no list is returned.
 	 */
@@ -69,6 +77,23 @@
 		model.setName(customAlarm.getName());
 		model.setAlarmDesc(customAlarm.getValue());
 		model.setEnabled(customAlarm.isEnabled());
+		loadCondition(customAlarm, model);
+		loadInterlock(customAlarm, model);
+		loadSchedule(customAlarm, model);
+		model.setDelayOff(customAlarm.getDelayOff());
+		model.setDelayOn(customAlarm.getDelayOn());
+
+		return model;
+	}
+
+	/**
+	 * Loads the condition, the alarmed ids and the compare values into the model.
+	 * 
+	 * @param customAlarm
+	 * @param model
+	 * @throws Exception
+	 */
+	private void loadCondition(CustomAlarm customAlarm, CustomAlarmModel model) throws Exception {
 		model.setCondition(customAlarm.getCondition());
 		// Must precede the condition list, because getReturnDataType reads the alarmed ids. With
 		// no ids it returns null, which the equals calls below accept.
@@ -86,12 +111,50 @@
 		model.setNumericCompareValue(customAlarm.getNumericCompareValue());
 		model.setBooleanCompareValue(customAlarm.isBooleanCompareValue());
 		model.setStringCompareValue(customAlarm.getStringCompareValue());
+	}
+
+	/**
+	 * Counterpart of loadCondition. The list of operators is not stored, because loadCondition
+	 * builds it again from the alarmed ids.
+	 * 
+	 * @param model
+	 * @param alarm
+	 */
+	private void storeCondition(CustomAlarmModel model, CustomAlarm alarm) {
+		alarm.setAlarmedGlobalIds(CustomAlarmUtil.parseGlobalIds(model.getAlarmedGlobalIds()));
+		alarm.setCondition(model.getCondition());
+		alarm.setComparisonOperator(model.getComparisonOperator());
+		alarm.setNumericCompareValue(model.getNumericCompareValue());
+		alarm.setBooleanCompareValue(model.isBooleanCompareValue());
+		alarm.setStringCompareValue(model.getStringCompareValue());
+	}
+
+	/**
+	 * Loads the interlock ids and their negation flag into the model.
+	 */
+	private void loadInterlock(CustomAlarm customAlarm, CustomAlarmModel model) throws Exception {
 		// Interlock fields are set only when the stored alarm has interlock ids. Otherwise the
 		// model keeps its empty set, and interlockNot stays false whatever the stored flag says.
 		if(customAlarm.getInterlockIds() != null){
 			model.setInterlockIds(CustomAlarmUtil.splitInterlockIds(customAlarm.getInterlockIds()));
 			model.setInterlockNot(customAlarm.isInterlockNot());
 		}
+	}
+
+	/**
+	 * Counterpart of loadInterlock.
+	 */
+	private void storeInterlock(CustomAlarmModel model, CustomAlarm alarm) {
+		// Interlock ids are always written, even when the set is empty, while loadInterlock reads
+		// them back only when they are not null.
+		alarm.setInterlockIds(CustomAlarmUtil.parseInterlockIds(model.getInterlockIds()));
+		alarm.setInterlockNot(model.isInterlockNot());
+	}
+
+	/**
+	 * Loads the time window and the days of the week into the model.
+	 */
+	private void loadSchedule(CustomAlarm customAlarm, CustomAlarmModel model) {
 		model.setTimeCondEnabled(customAlarm.isTimeCondEnabled());
 		// Null times are skipped and stay null in the model; other times go through the
 		// XMLGregorianCalendar-to-Date overload.
@@ -99,30 +162,14 @@
 		if(customAlarm.getEndTime() != null) model.setEndTime(createDate(customAlarm.getEndTime()));
 		model.setWeekCondEnabled(customAlarm.isWeekCondEnabled());
 		model.setDaysOfWeekMask(customAlarm.getDaysOfWeekMask());
-		model.setDelayOff(customAlarm.getDelayOff());
-		model.setDelayOn(customAlarm.getDelayOn());
-
-		return model;
-	}
-
-	/**
-	 * Crea un oggetto pronto per la serializzazione su xvariables.xml
-	 * 
-	 * @param model
-	 * @return
-	 * @throws DatatypeConfigurationException 
-	 */
-	public CustomAlarm createXvarAlarm(CustomAlarmModel model) throws DatatypeConfigurationException {
-		logger.debug("Creazione allarme custom con id {}", model.getAlarmId());
-
-		CustomAlarm alarm = new CustomAlarm();
-		alarm.setAlarmedGlobalIds(CustomAlarmUtil.parseGlobalIds(model.getAlarmedGlobalIds()));
-		alarm.setAlarmId(model.getAlarmId());
-		alarm.setComparisonOperator(model.getComparisonOperator());
-		alarm.setCondition(model.getCondition());
-		alarm.setDelayOff(model.getDelayOff());
-		alarm.setDelayOn(model.getDelayOn());
-		alarm.setEnabled(model.isEnabled());
+	}
+
+	/**
+	 * Counterpart of loadSchedule.
+	 * 
+	 * @throws DatatypeConfigurationException
+	 */
+	private void storeSchedule(CustomAlarmModel model, CustomAlarm alarm) throws DatatypeConfigurationException {
 		alarm.setTimeCondEnabled(model.isTimeCondEnabled());
 		// Here the Date-to-XMLGregorianCalendar overload runs, and it can throw
 		// DatatypeConfigurationException. Absent times leave the alarm's fields unset.
@@ -130,14 +177,27 @@
 		if(model.getEndTime() != null) alarm.setEndTime(createDate(model.getEndTime()));
 		alarm.setWeekCondEnabled(model.isWeekCondEnabled());
 		alarm.setDaysOfWeekMask(model.getDaysOfWeekMask());
-		// Interlock ids are always written, even when the set is empty, while createSingleModel
-		// reads them back only when they are not null.
-		alarm.setInterlockIds(CustomAlarmUtil.parseInterlockIds(model.getInterlockIds()));
-		alarm.setInterlockNot(model.isInterlockNot());
+	}
+
+	/**
+	 * Crea un oggetto pronto per la serializzazione su xvariables.xml
+	 * 
+	 * @param model
+	 * @return
+	 * @throws DatatypeConfigurationException 
+	 */
+	public CustomAlarm createXvarAlarm(CustomAlarmModel model) throws DatatypeConfigurationException {
+		logger.debug("Creazione allarme custom con id {}", model.getAlarmId());
+
+		CustomAlarm alarm = new CustomAlarm();
+		storeCondition(model, alarm);
+		alarm.setAlarmId(model.getAlarmId());
+		alarm.setDelayOff(model.getDelayOff());
+		alarm.setDelayOn(model.getDelayOn());
+		alarm.setEnabled(model.isEnabled());
+		storeSchedule(model, alarm);
+		storeInterlock(model, alarm);
 		alarm.setName(model.getName());
-		alarm.setNumericCompareValue(model.getNumericCompareValue());
-		alarm.setBooleanCompareValue(model.isBooleanCompareValue());
-		alarm.setStringCompareValue(model.getStringCompareValue());
 		alarm.setValue(model.getAlarmDesc());
 
 		return alarm;
@@ -150,13 +210,10 @@
 	 * @return
 	 */
 	private Date createDate(XMLGregorianCalendar xmlCalendar) {
-		// Starts from the current date and time, so the result is today's date with the stored
-		// hour and minute, plus the seconds and milliseconds of the moment of the call. For
-		// example, 08:30 read at 14:12:45.123 gives today at 08:30:45.123.
-		Calendar cal = GregorianCalendar.getInstance();
-		cal.set(Calendar.HOUR_OF_DAY, xmlCalendar.getHour());
-		cal.set(Calendar.MINUTE, xmlCalendar.getMinute());
-		return cal.getTime();
+		// The day is fixed and the seconds and milliseconds are zero, so the same stored time
+		// always gives the same result. For example, 08:30 gives 1 January 2000 at 08:30:00.000.
+		return new GregorianCalendar(TIME_CARRIER_YEAR, Calendar.JANUARY, 1,
+			xmlCalendar.getHour(), xmlCalendar.getMinute()).getTime();
 	}
 	
 	/**
